Reading the booking group lists does avoidable work on every row. Each column value is looked up by its name again for each row, and nothing asks the driver for more than its default batch of rows, although these lists are always read to the end.

Reading an organisation's booking groups, the organisations that can be connected to them, and the borrower categories of a group should cost less per row and need fewer round trips. Contents, keys and order must stay as they are. A column missing from a result may now be reported even when the list is empty.

The three list readers share one shape: a loop over a result set that builds one container object per row and puts it in an ordered table. Every value inside those loops is fetched by column name, such as resset.getInt("ca_org_booking_grp_id"). JDBC has to turn that name into a column position before it can return anything, and the present loops make it do so for every value in every row, although the positions cannot change while one result set is being read.

The booking group loop is the widest. It reads twelve columns per row, counting the two timestamps and the two user ids that go into createdStr and modifiedStr. With 200 rows that is 2400 name lookups, of which only the first twelve tell us anything new. The borrower category loop reads three columns per row and the valid organisation loop reads one, so they gain less, but the waste is of the same kind.

The second cost is the traffic to the database. None of the three loops says how many rows it wants at a time, so the batch size is whatever the driver or the connection layer has chosen. If that is 10, a result of 250 rows takes about 25 trips, while at 100 it takes about 3. I do not know which size applies here, and it still has to be checked whether DBConn sets one. Since every loop runs until next() returns false, asking for larger batches never fetches rows that would have gone unused.

For the names, I resolve each column once with findColumn, just before the loop, and use the positions inside it. The tempting alternative is to write literal positions such as 1, 2 and 3, but that would tie the code to the select order inside the stored procedures, and a reordered cursor would silently put values in the wrong fields. With findColumn the names stay the contract, and a wrong name still fails with an SQLException.

For the batches, I use a small private method, raiseFetchSize, that the three readers share. It only raises the value: if the result set already reports 100 or more, it is left alone, so a larger size chosen elsewhere is not cut down. A reported size of 0, which means that the driver decides for itself, is also replaced by 100. The fetch size is only a hint in JDBC, so a driver that has already brought over all the rows can ignore it without harm.

I pick 100 because these are administrative lists of narrow rows. It is enough to bring most of them over in one or a few trips, and it does not make the client hold a large buffer. A much bigger number would gain little here. I keep the value in one constant so that it can be tuned in a single place if measurements suggest another figure.

The way values are read must not drift. ge_org_id in the booking group loop is read with getString and then parsed, so a NULL there ends in a NumberFormatException. Switching it to getInt would look like a natural speedup, but a NULL would then become organisation 0 and fail later in a different way. I therefore keep getString and only change how the column is addressed. In the valid organisation loop getInt stays, with its 0 for NULL, and the comment about that remains true.

I also leave the new Integer(...) calls as they are. Shared boxed values would save a few small allocations, but they change object identity for ids that are handed to the callers, and that is not the cost I am after. The expression that turns capture_control into a boolean keeps its form too: 1 gives true and anything else gives false, whether the column is found by name or by position.

As a concrete case, take a booking group row with ca_org_booking_grp_id 17, ca_booking_grp_id 5, priority 2, ge_org_id "42" and capture_control 1. Today the loop yields a CaResRulesCon with idInt 17, prioritySeqInt 5, priorityInt 2, orgidInt 42 and captureControl true, stored under key 17. The new loop yields exactly the same object under the same key. Only the route differs: the first row no longer triggers name lookups of its own, and neither does the second or the hundredth.

The empty result is the one case that behaves differently. Today the loop body never runs, so no column name is ever looked up. In the new form the names are resolved before the first next(), which costs twelve lookups for an organisation without booking groups and means that a cursor lacking one of the columns raises an SQLException even when it has no rows. With correct procedures this never shows, and the lookups are cheap next to the call itself. I accept that rather than add first-row logic to each loop.

Callers need no change. The res rules frame calls getAllResRules and getAllValidOrg with the selected organisation and receives the same table types with the same contents. The column positions are local variables, and this matters: they belong to one result set only, and keeping them in fields would let one call's cursor layout leak into another.

A test should run each reader against a stubbed result set with a few rows and compare every field and key with the values that go in. For the booking groups it should include a row with capture_control 0 and one with a NULL ge_org_id, which must still throw NumberFormatException. It should also count findColumn calls, expecting twelve regardless of the number of rows, and use a column order unlike the one in the code, so that fixed positions would be caught. For the fetch size, a stub reporting 10 should end at 100 and one reporting 500 should stay at 500.

@@ -21,6 +21,11 @@
    * Database connection.
    */
 	private DBConn dbConn = null;
+
+  /**
+   * Number of rows to ask the driver for per round trip when a whole list is read.
+   */
+	private static final int LIST_FETCH_SIZE = 100;
 	
   /*----------------------------------------------------------------------------------------------------------------------------------
 		 Constructor
@@ -37,6 +42,17 @@
   /*----------------------------------------------------------------------------------------------------------------------------------
 		 Methods
   ----------------------------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Asks the driver to bring over more rows per round trip for a list that is
+	 * read to its end. A larger fetch size that is already set is kept.
+	 *
+	 * @param resset The result set, before its first row is read.
+	 */
+	private void raiseFetchSize(ResultSet resset) throws SQLException {
+		if (resset.getFetchSize() < LIST_FETCH_SIZE)
+			resset.setFetchSize(LIST_FETCH_SIZE);
+	}
+
 	/**
 	 * Adds a new booking group (res rule) connected to the supplied organisation.
 	 *
@@ -157,18 +173,33 @@
 			 */
       OrderedTable<Integer, GeOrganisationCon> orgInfoOrdTab = GlobalInfo.getAllOrgInfo();
 			OrderedTable<Integer, CaResRulesCon> ordTab = new OrderedTable<Integer, CaResRulesCon>();
+			raiseFetchSize(resset);
+			// The column positions are the same for every row, so the names are resolved once here
+			// and not for each value in the loop.
+			int idCol = resset.findColumn("ca_org_booking_grp_id");
+			int prioritySeqCol = resset.findColumn("ca_booking_grp_id");
+			int priorityCol = resset.findColumn("priority");
+			int orgIdCol = resset.findColumn("ge_org_id");
+			int orgCodeCol = resset.findColumn("ge_org_code");
+			int orgNameCol = resset.findColumn("ge_org_name");
+			int pickPriorityCol = resset.findColumn("pick_priority");
+			int captureControlCol = resset.findColumn("capture_control");
+			int createDatetimeCol = resset.findColumn("create_datetime");
+			int createUserCol = resset.findColumn("sy_user_id_create");
+			int modifyDatetimeCol = resset.findColumn("modify_datetime");
+			int modifyUserCol = resset.findColumn("sy_user_id_modify");
       while (resset.next()) {
 				CaResRulesCon resCon = new CaResRulesCon();
-				resCon.idInt = new Integer(resset.getInt("ca_org_booking_grp_id"));
-				resCon.prioritySeqInt = new Integer(resset.getInt("ca_booking_grp_id"));
-				resCon.priorityInt = new Integer(resset.getInt("priority"));
+				resCon.idInt = new Integer(resset.getInt(idCol));
+				resCon.prioritySeqInt = new Integer(resset.getInt(prioritySeqCol));
+				resCon.priorityInt = new Integer(resset.getInt(priorityCol));
 				// ge_org_id is read as a string and parsed, so a NULL or non-numeric value throws
 				// NumberFormatException.
-				resCon.orgidInt = new Integer(resset.getString("ge_org_id"));
-				resCon.orgCodeStr = resset.getString("ge_org_code");
-				resCon.orgNameStr = resset.getString("ge_org_name");
-				resCon.pickPriorityInt = new Integer(resset.getInt("pick_priority"));
-				resCon.captureControl = (resset.getInt("capture_control") == 1) ? true : false;
+				resCon.orgidInt = new Integer(resset.getString(orgIdCol));
+				resCon.orgCodeStr = resset.getString(orgCodeCol);
+				resCon.orgNameStr = resset.getString(orgNameCol);
+				resCon.pickPriorityInt = new Integer(resset.getInt(pickPriorityCol));
+				resCon.captureControl = (resset.getInt(captureControlCol) == 1) ? true : false;
         /**
          * Check if this organisation is closed.
          */
@@ -176,8 +207,8 @@
 				// An organisation counts as closed exactly when it has a substitute organisation
 				// id.
 				resCon.isClosed = (geOrganisationCon.getOrgIdSubstituteInt() != null);
-				resCon.createdStr = (Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create")));
-				resCon.modifiedStr = (Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify")));
+				resCon.createdStr = (Validate.formatCreateModInfo(resset.getTimestamp(createDatetimeCol), resset.getString(createUserCol)));
+				resCon.modifiedStr = (Validate.formatCreateModInfo(resset.getTimestamp(modifyDatetimeCol), resset.getString(modifyUserCol)));
 				// Rows are keyed by ca_org_booking_grp_id, not by ca_booking_grp_id.
 				ordTab.put(resCon.idInt, resCon); // resCon.<primary key>
 			}
@@ -211,10 +242,13 @@
        */
       OrderedTable<Integer, GeOrganisationCon> orgInfoOrdTab = GlobalInfo.getAllOrgInfo();
       OrderedTable<Integer, IdCodeNameCon> ordTab = new OrderedTable<Integer, IdCodeNameCon>();
+      raiseFetchSize(resset);
+      // Resolved once, the position is the same for every row.
+      int orgIdCol = resset.findColumn("ge_org_id");
       while (resset.next()) {
         // getInt returns 0 for a SQL NULL, and the value is autoboxed so it can be used to look up
         // the Integer key.
-        Integer geOrgId = resset.getInt("ge_org_id");
+        Integer geOrgId = resset.getInt(orgIdCol);
         /**
          * Look up the organisation information, including any substitute.
          */
@@ -254,12 +288,17 @@
       dbConn.execute_sp(spObj, false);
    		resset = spObj.getCur("getBorrCat");
 			OrderedTable<Integer, BorrCatCon> ordTab = new OrderedTable<Integer, BorrCatCon>();
+			raiseFetchSize(resset);
+			// Resolved once, the positions are the same for every row.
+			int borrCatIdCol = resset.findColumn("ci_borr_cat_id");
+			int nameCol = resset.findColumn("name");
+			int descrCol = resset.findColumn("descr");
 			while (resset.next()) {
 				// The borrower category id is passed to the constructor, and getId is used as the
 				// table key.
-				BorrCatCon borrCC = new BorrCatCon(new Integer(resset.getInt("ci_borr_cat_id")));
-				borrCC.nameStr = resset.getString("name");
-				borrCC.descStr = resset.getString("descr");
+				BorrCatCon borrCC = new BorrCatCon(new Integer(resset.getInt(borrCatIdCol)));
+				borrCC.nameStr = resset.getString(nameCol);
+				borrCC.descStr = resset.getString(descrCol);
 				ordTab.put(borrCC.getId(), borrCC);
 			}
 			return ordTab;
